Issue-log upload is decided only by which line the SDK runs on. On the standard line logs are always uploaded and the upload link in the help dialog is always shown. A game cannot turn this off, for example where it does not want logs leaving the device. Add an option the game can set at runtime to switch issue-log upload, and the link with it, off or back on. Upload stays on by default. The business line must keep its current rule: never upload, whatever the game sets.

Right now `isNeedUploadIssues()` is simply `!isBusiness()`. `isBusiness()` reads `isDemoBusiness()` from the Config kept in this class, or from the one in Global if none was passed in. So the only way to stop issue logs from being uploaded is to run on the business line. That choice also brings the ultra base address and the loss of CDN/IP fallback. A game that wants the standard servers but no issue-log upload has no way to say so. `showUploadLogcatUI` goes through `isNeedUploadIssues()`, so the help dialog's upload link has the same problem: on the standard line it is always `View.VISIBLE`.

Both consumers of this decision already go through this class. `FullBuryUtil` returns early when `isNeedUploadIssues()` is false, and `HelpSupportDialog` hands its link to `showUploadLogcatUI`. If the rule gains one more condition inside `isNeedUploadIssues()`, both follow with no change on their side. That makes this the right place for the option. It is also why I put the condition inside the existing method rather than in a second method callers would have to remember to check.

The option is a plain instance field on the singleton, `uploadIssuesAllowed`, set to true by default. It comes with a setter, `setUploadIssuesEnabled(boolean)`, and a matching getter that reports what the game last set. The default matters most. Any game that never calls the setter must see exactly what it sees today. With the field starting at true, `!isBusiness() && uploadIssuesAllowed` equals `!isBusiness()` until someone changes it.

I considered having the game put this in Config, since the line choice already lives there. But Config is the game's own class, defined elsewhere and copied into Global by `SDKManager.init`. Adding a field there reaches well beyond this file. It would also bind the option to whichever Config instance this class resolves, and `config()` can fall back to Global's copy. A setter on the singleton is independent of that resolution. It also works whether the game calls it before or after `init`, because `init` only touches `config` and the server addresses, never the new field.

I also considered letting the option override the line in both directions, so a game could force upload on even on the business line. The class comment says the business line has no issue-log upload. `URLConstants`, `DomainHandle`, `PayIndexLayout` and `NetSpeedUtil` all branch on `isBusiness()` as a fixed description of that line. Letting one switch re-enable upload there would quietly break that promise. So the option can only narrow: it turns upload off on the standard line and has no effect on the business line. The setter's comment says so plainly, so nobody expects `setUploadIssuesEnabled(true)` to change business-line behaviour.

The field is `volatile`. The setter is most likely called from the game's main thread, while the upload check in `FullBuryUtil` probably runs on whatever thread gathers or sends the logs. A simple boolean needs no locking, but the write should become visible to other threads without further synchronisation. The setter returns early when the value is unchanged, so repeated calls with the same value do nothing. It logs a real change through `Logger.d("hgsdk", ...)`, the same tag `setUrlServer` already uses, so the switch can be traced next to the existing address message.

The getter reports only what the game asked for, not the combined result. Folding the line into it would duplicate `isNeedUploadIssues()` and make the two hard to tell apart. Its comment points to `isNeedUploadIssues()` for the effective answer.

Some examples. On the standard line with the setter never called, `isDemoBusiness()` is false and the field is true. `isNeedUploadIssues()` returns true before and after the change, and `showUploadLogcatUI` sets the text view to `View.VISIBLE` in both cases. Same line, but the game has called `setUploadIssuesEnabled(false)`: today there is no such call and the result would still be true. With the new lines it is `true && false`, so false, the link is set to `View.GONE`, and `FullBuryUtil` skips the upload. On the business line after `setUploadIssuesEnabled(true)`: `!isBusiness()` is false, so the result is false, exactly as today.

One edge case is timing with an open dialog. `showUploadLogcatUI` sets visibility once, when the dialog calls it. If the game switches upload off while the help dialog is showing, the link stays visible until the dialog is built again. Pushing visibility changes into live views would mean keeping references to text views in a singleton, which risks leaking activities. I leave that out and say it in the setter's comment. The upload path itself checks `isNeedUploadIssues()` each time it runs, so data is not sent after the switch, even if a tap on a stale link reaches it. That is probably the case, but it still has to be checked in `FullBuryUtil`'s upload entry point.

Besides the new field and methods, some comments have to be updated. The class comment says issue-log upload is tied to the line, and should now mention that the game can also switch it off on the standard line. The comment on `isNeedUploadIssues()` says logs go up "on the standard line only", which becomes incomplete, so it gets the extra condition. I also give `showUploadLogcatUI` a short comment saying the link follows `isNeedUploadIssues()`, so it is clear the option reaches the dialog. No existing signature, return value or default changes. `forName`, `showRegister`, `setUrlServer` and `init` stay as they are.

A test should pin down the full truth table of `isNeedUploadIssues()` over the line flag and the option. The standard line with the default gives true. The standard line with the option off gives false. The business line gives false whether the option is on or off. The test should also check that turning the option back on for the standard line returns the result to true, and that `showUploadLogcatUI` sets a supplied text view to `View.GONE` when the option is off and `View.VISIBLE` when it is back on. Because the class is a singleton, each test has to restore the option to true afterwards so later tests see the default.

@@ -13,14 +13,19 @@
 
 /**
  * Business-line switches. The "business" (ultra) line is chosen by Config.isDemoBusiness(); it
- * uses the ultra base address, no CDN/IP fallback and no issue-log upload. Server addresses always
- * come from the game's Config when it gives them; the built-in URLConstants addresses are only
- * placeholders.
+ * uses the ultra base address, no CDN/IP fallback and no issue-log upload. On the standard line
+ * issue-log upload is on unless the game switches it off. Server addresses always come from the
+ * game's Config when it gives them; the built-in URLConstants addresses are only placeholders.
  */
 public class BusinessUtils {
 
     private static final BusinessUtils INSTANCE = new BusinessUtils();
     private Config config;
+    /**
+     * Whether the game allows issue-log upload. This only narrows the standard line; the business
+     * line never uploads, whatever it says.
+     */
+    private volatile boolean uploadIssuesAllowed = true;
 
     public static BusinessUtils getInstance() {
         return INSTANCE;
@@ -52,6 +57,28 @@
     }
 
     /**
+     * Lets the game switch issue-log upload (and the upload link in the help dialog) off or back
+     * on. Upload is allowed by default. On the business line upload stays off whatever is set
+     * here; the setting only takes effect on the standard line. A dialog that is already open
+     * keeps the link it was shown with until it is opened again.
+     */
+    public void setUploadIssuesEnabled(boolean enabled) {
+        if (uploadIssuesAllowed == enabled) {
+            return;
+        }
+        uploadIssuesAllowed = enabled;
+        Logger.d("hgsdk", "BusinessUtils.setUploadIssuesEnabled: " + enabled);
+    }
+
+    /**
+     * What the game last passed to setUploadIssuesEnabled (true until it is called). Whether logs
+     * are really uploaded also depends on the line; see isNeedUploadIssues().
+     */
+    public boolean isUploadIssuesEnabled() {
+        return uploadIssuesAllowed;
+    }
+
+    /**
      * Applies the Config's urlServer, cdnAddress and directAddress to URLConstants when the Config
      * has a server address; otherwise the current settings stay.
      */
@@ -79,12 +106,17 @@
     }
 
     /**
-     * Issue logs are uploaded (and the upload link shown) on the standard line only.
+     * Issue logs are uploaded (and the upload link shown) on the standard line only, and there only
+     * while the game has not switched upload off with setUploadIssuesEnabled(false).
      */
     public boolean isNeedUploadIssues() {
-        return !isBusiness();
+        return !isBusiness() && uploadIssuesAllowed;
     }
 
+    /**
+     * Shows the upload link when issue logs are uploaded (see isNeedUploadIssues()) and hides it
+     * otherwise.
+     */
     public void showUploadLogcatUI(TextView textView) {
         if (textView != null) {
             textView.setVisibility(isNeedUploadIssues() ? View.VISIBLE : View.GONE);
